The agent page test covers everything in one long method: opening the page from the More tab, the board appearing, and every board button. Two behaviours the page depends on are never checked. The board should disappear again when a later page no longer carries an agent code. The camera screen should get the agent code of the most recently loaded page, not the first one seen. Add those cases as their own tests. Keep every existing assertion, and make opening the page and building an agent page reusable instead of copying the setup.

The single test does four things in sequence. It taps the first row of the More tab's list and builds the `AgentWebViewActivity` from the intent that tap produced. It checks that the web view loaded `HOME`. It feeds two pages through `pageLoaded`: a plain welcome page, which leaves the board `GONE`, and a page with `hidAPPAgentCode` set to GZ1001 and `hidAPPPhoto` set to show, which makes the board shown. Finally it taps the board and exercises refresh, exit, upload picture and homepage.

The board is only ever checked going one way, from hidden to shown. In real use the agent logs out or navigates, and the HTMLOUT bridge then receives a page without the hidden agent-code input. Nothing asserts that the board goes away again in that case. A page that kept stale state would leave the board on screen for a visitor who is no longer an agent.

The same stale-state risk applies to the code that the upload button passes on. The test loads exactly one agent page and then checks that `agentcode` on the `AgentCameraActivity` intent is GZ1001. That value cannot tell apart a page that remembers the latest code from one that only ever keeps the first code it saw. Loading GZ1001 and then GZ2002 before uploading does separate them. The current test would expect GZ1001 in both designs, and the new case expects GZ2002.

Writing those cases today would mean copying the five setup lines: the list lookup, `performItemClick`, the Robolectric build, the web view cast and the `HOME` assertion. It would also mean copying the long HTML string with both hidden inputs. I will pull the opening into a static `openAgentPage()` that returns the built activity. It keeps the `assertEquals(HOME, …getLastLoadedUrl())` check, so every test still verifies the initial load and no check is lost. I will also add a static `agentPage(String code)` that produces the two inputs for a given code. The existing test calls both, and its remaining assertions stay exactly as they are. The existing test keeps its own `web` local because it still needs it for `pageLoaded` and for the reload and last-URL checks.

I considered splitting the existing method into one test per button, since that is the other obvious way to break it up. But the buttons are deliberately chained: exit leaves a showing `ProgressDialog`, and upload is then pressed on that same page. Splitting would change what is tested rather than only add to it. I would rather leave that flow intact and add the missing directions beside it.

For the hiding case, the new test opens the page and loads `agentPage("GZ1001")`, which must show the board. It then loads the same `<p>welcome</p>` body the existing test uses and expects `View.GONE`. That is the visibility the existing test already expects for a welcome page seen first, so I am asking the page to treat it the same after an agent page. I use `getVisibility()` rather than `isShown()` for the hidden state, matching the existing assertion, because `isShown()` would also be false if a parent were hidden and would pin nothing down.

For the latest-code case, the test loads GZ1001 and then GZ2002. It taps the board through `tapBoard`, which already waits for `m_animtion_timer` to clear and for `overflow` to be shown, so the upload button is reachable. It then clicks upload and reads the next `AgentCameraActivity` intent, expecting GZ2002. The second page still carries `hidAPPPhoto` set to show, so the board remains visible and the tap is valid.

Each new test builds a fresh activity through the More tab. This relies on `StartTest.moreTab()` and `next` behaving per test under the Robolectric runner, which is probably so given how the existing test already uses them. The class comment still describes the file accurately. The new helpers sit beside `pageLoaded` and `tapBoard` in the same static style and tab indentation, and need no new imports.

@@ -41,17 +41,28 @@
 		TestSupport.waitUntil(() -> page.findViewById(R.id.overflow).isShown());
 	}
 
-	@Test
-	public void agentCodeShowsTheBoardAndItsButtonsWork() {
+	/** The HTML of a page that carries an agent code and asks for the photo button. */
+	static String agentPage(String code) {
+		return "<input id='hidAPPAgentCode' value='" + code + "'><input id='hidAPPPhoto' value='show'>";
+	}
+
+	/** Opens the agent page from the More tab's first row, as a user would. */
+	static AgentWebViewActivity openAgentPage() {
 		ListView rows = (ListView) StartTest.moreTab().findViewById(R.id.more_listview);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		AgentWebViewActivity page = Robolectric.buildActivity(AgentWebViewActivity.class, next(AgentWebViewActivity.class)).setup().get();
+		assertEquals(HOME, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		return page;
+	}
+
+	@Test
+	public void agentCodeShowsTheBoardAndItsButtonsWork() {
+		AgentWebViewActivity page = openAgentPage();
 		WebView web = (WebView) page.findViewById(R.id.webview);
-		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
 		View board = page.findViewById(R.id.skating_board);
 		pageLoaded(web, "<p>welcome</p>");
 		assertEquals(View.GONE, board.getVisibility());
-		pageLoaded(web, "<input id='hidAPPAgentCode' value='GZ1001'><input id='hidAPPPhoto' value='show'>");
+		pageLoaded(web, agentPage("GZ1001"));
 		assertTrue(board.isShown());
 
 		tapBoard(page);
@@ -67,4 +78,27 @@
 		next(TabBarActivity.class);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void boardHidesAgainWhenThePageLosesTheAgentCode() {
+		AgentWebViewActivity page = openAgentPage();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		View board = page.findViewById(R.id.skating_board);
+		pageLoaded(web, agentPage("GZ1001"));
+		assertTrue(board.isShown());
+		pageLoaded(web, "<p>welcome</p>");
+		assertEquals(View.GONE, board.getVisibility());
+	}
+
+	@Test
+	public void uploadCarriesTheAgentCodeOfTheLatestPage() {
+		AgentWebViewActivity page = openAgentPage();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		pageLoaded(web, agentPage("GZ1001"));
+		pageLoaded(web, agentPage("GZ2002"));
+		assertTrue(page.findViewById(R.id.skating_board).isShown());
+		tapBoard(page);
+		page.findViewById(R.id.upload_picture_button).performClick();
+		assertEquals("GZ2002", next(AgentCameraActivity.class).getStringExtra("agentcode"));
+	}
 }
